A key row in the key list does not always match its model. If the bound item reports a change to one of its properties, the row ignores it and keeps showing the old device name, key name and use count. Only a whole-object change repaints it. When the row is left without a model, its texts are cleared, but the use-count view stays visible and empty. The row also still behaves as clickable even though nothing happens on tap. The row should repaint on any model change and look and act empty when it has no model.

This binding is registered against its model with `updateRegistration(0, scanState)` in `setScanState`. Every property notification the model fires comes back through `onFieldChange(0, object, fieldId)`, which forwards to `onChangeModel(fieldId)`. Today `onChangeModel` reacts to only one case, `fieldId == 0`, the "everything changed" id. For that case it sets the `0x1` dirty bit and returns true. Any other id falls through to `return false`. No dirty bit is set, and the data binding runtime treats the notification as not affecting this view, so no rebind is scheduled.

That works only if the model never announces a specific property. The layout reads several things through the model: the device name, the key name, the share key type, which decides whether the count is shown, and the count itself. The model is an observable item, and id 3 is already taken for `scanState` in `setScanState` and `setVariable`. So it probably has, or will get, fine-grained notifications, for example when the count changes after a key is used. Any such notification is dropped here, and the row stays stale until the adapter binds a new item or something calls `invalidateAll`.

I do not want to track individual property ids. `executeBindings` recomputes every view from the model whenever `0x1` or `0x2` is set. It does not split its work by property, and there is no per-property dirty bit to map an id onto. Adding one per id would mean guessing which numbers the model fires, and that list would break silently as the model grows. The binding is tiny, four views and one listener, so a full recompute on any model notification costs almost nothing. So `onChangeModel` should set `0x1` and return true for every `fieldId`. The `onFieldChange` switch on `localFieldId` stays as it is, because the model is still the only registered observable, at slot 0.

A worked example shows the difference. The item fires a property change with `fieldId` 2. Today `onChangeModel(2)` finds no matching case, returns false, leaves `mDirtyFlags` at 0, and the count view keeps its old text. After the change, `onChangeModel(2)` ORs in `0x1` and returns true. The runtime requests a rebind, and `executeBindings` sees `(dirtyFlags & 0x3) != 0`. It rereads `getCount()` and the share key type, so the count text and its visibility both follow the model. A notification with `fieldId` 0 behaves exactly as before.

The second weakness is in `executeBindings` when `this.scanState` is null. The locals start at their defaults: the handler and all three strings are null, and `modelVisibility` is `0`. The `model != null` block is skipped, so those defaults go straight into the views. The strings and the listener are right for an empty row. But `0` is the numeric value of `View.VISIBLE`, so `countView` is forced visible and shows an empty string. That is the opposite of the rule the comment states, that the count only appears for usage-type keys. A row with no key is certainly not a usage-type key.

So `modelVisibility` should start as `View.GONE`. Inside the non-null branch the value is always overwritten from `model.visibility`, which the branch itself sets to either `View.GONE` or `View.VISIBLE`. Changing the default therefore only affects the null-model path. The null case now gives visibility `GONE` and null text for the count, instead of `VISIBLE` with null text. Usage-type keys still show the count, and every other key type still hides it, as before.

The third weakness is also on the null path, in the click handling. On the null path `KeyItemClickHandler.setModel` is never called, so the handler local stays null and `container.setOnClickListener(null)` is called. Android's `View.setOnClickListener` marks a view clickable when a listener is set, but it does not clear that flag when the listener is removed. A row that once had a model therefore keeps its pressed state and ripple and swallows touches, yet tapping it does nothing.

After setting the listener, I will also call `setClickable` with whether a handler is present. With a model this is `setClickable(true)`, which the listener already implied, so populated rows behave as before. Without a model the container becomes non-clickable and matches its empty content.

I considered making `executeBindings` bail out early when the model is null. I decided against it. The current shape pushes every value in one place, and an early return would skip clearing the texts and listener, leaving the previous item's data on screen. Keeping the single write-out block and only fixing the defaults is the smaller and safer route.

I also considered stopping the binding from writing `model.visibility`, since mutating the model during a bind is an odd side effect. But other code may read that field, and it has nothing to do with stale or empty rows. So I leave it alone, along with the comment about usage-type keys, which stays accurate.

The list adapter always builds a fresh `MyKeyItem` for each position and passes it to `setScanState`. For that path nothing visible changes except that property notifications are now honoured. The null-model fixes matter for any code that clears the variable through `setVariable` or `setScanState(null)`, and for the initial `invalidateAll` in the constructor, which binds before any item is set. That first pass now leaves the count hidden and the container non-clickable instead of leaving the count visible.

No public signature changes. `onChangeModel` keeps its name, parameters and `boolean` return. It now returns true more often, which is the point, and `onFieldChange` still returns false for any other local field id. `setScanState`, `setVariable`, `invalidateAll` and the constructor are untouched, so the mapper and the activity compile and behave as they do now.

A test should bind a model, fire a notification with a non-zero property id, and check that `hasPendingBindings()` becomes true and that the count text updates after `executePendingBindings()`. It should also check that a notification with id 0 still rebinds. For the empty state, it should set the variable to null after a real item and check three things: the count view is `View.GONE`, the three texts are empty, and the container reports `isClickable()` false. Binding a usage-type item again should restore the visible count and a clickable container.

@@ -61,22 +61,20 @@
 	}
 
 	public final boolean onChangeModel(int fieldId) {
-		switch (fieldId) {
-			case 0: {
-				synchronized (this) {
-					mDirtyFlags |= 0x1L;
-				}
-				return true;
-			}
+		// every value shown in the row (names, key type, count) is read through the model,
+		// so any property notification, not only a whole-object change, makes the row dirty
+		synchronized (this) {
+			mDirtyFlags |= 0x1L;
 		}
-		return false;
+		return true;
 	}
 
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
 		KeyItemClickHandler scanStateClickHandler = null;
-		int modelVisibility = 0;
+		// without a model there is no usage-type key, so the count stays hidden
+		int modelVisibility = View.GONE;
 		String modelMyKeyDeviceName = null;
 		String modelMyKeyKeyName = null;
 		String modelCountJavaLangString = null;
@@ -103,6 +101,8 @@
 		}
 		if ((dirtyFlags & 0x3) != 0) {
 			this.container.setOnClickListener(scanStateClickHandler);
+			// clearing the listener does not reset clickability, so do it explicitly
+			this.container.setClickable(scanStateClickHandler != null);
 			TextViewBindingAdapter.setText(this.deviceNameView, modelMyKeyDeviceName);
 			TextViewBindingAdapter.setText(this.keyNameView, modelMyKeyKeyName);
 			this.countView.setVisibility(modelVisibility);
